The radio list puts its ad slot on a fixed pattern, positions 2, 12, 22 and so on, and no screen can change that. Search results, the related-radios list and the browse promotions all get the same spacing whether their lists are long or short. I want each owner of the list to be able to choose how often ad rows appear and where the first one sits. Today's placement must remain the default, so existing screens look exactly as they do now. Changing the placement on a list already on screen should move the ads right away. Nonsensical placements should be rejected rather than silently misbehaving.

Today the ad rule is written straight into onBindViewHolder. When showBanner is true, a row gets the ad treatment if position > 0 && position % 10 == 2. A comment beside it spells out the result: positions 2, 12, 22 and so on. For every other row the adapter hides both adBanner and mImgBanner. Nothing outside that one condition knows where the ads are, and nothing can move them. The only ad switch a caller has is the boolean in the constructor, which turns ads on or off as a whole.

That is a real gap for this adapter's job. The same class serves several screens. SearchActivity builds it with showBanner true and appends pages through addNewItems. BrowseAdapter fills it per promotion with setData. SingleRadioActivity uses it with ads off for related radios. A promotion of a dozen radios and an endless search list are very different lengths, yet they get the same spacing. The constants 10 and 2 are also easy to misread: the "position > 0" guard does nothing for remainder 2, since position 2 is already positive. It reads as if it were protecting position 0 under some other rule.

What I want is two numbers on the adapter: an interval between ad rows and the position of the first one. The defaults must reproduce today's behaviour exactly, which means interval 10 and first position 2. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with those defaults. Every current call, new RadioAdapter(this, true) and new RadioAdapter(this, false), therefore behaves as before. FavoriteAdapter, which extends RadioAdapter, probably calls the two-argument super constructor, so it is unaffected too.

The test itself moves into a small isAdPosition(int) method. A position before firstAdPosition is never an ad row. From there on, a position is an ad row when (position - firstAdPosition) % adInterval == 0. With the defaults, position 2 gives 0 % 10, so it is an ad row. Position 12 gives 10 % 10 == 0, also an ad row. Positions 0 and 1 are below 2 and rejected. Position 7 gives 5 % 10 == 5 and is rejected. That is the same set as position > 0 && position % 10 == 2. With interval 5 and first position 3, the ad rows become 3, 8, 13 and 18. Today, position 8 is an ordinary row and position 12 is an ad row. Under that placement it is the other way round.

I make isAdPosition protected rather than private. FavoriteAdapter overrides onBindViewHolder and runs its own ad listener code. It probably has its own copy of the position rule, which still has to be checked. A protected method lets it switch to the shared rule later without another change here. I am deliberately not touching its behaviour now.

A different approach would be a single modulus plus remainder pair that mirrors the current expression, such as position % interval == remainder. That form cannot express a first ad at, say, position 15 with interval 10 without also placing one at 5. It also forces the remainder to be smaller than the interval. An explicit "first position plus interval" says what a screen designer actually means and removes the odd position > 0 guard. Another option would be a callback that lets the owner decide per position. That is more power than these callers need and makes the default harder to see.

Besides the constructor, callers need a way to change the placement on a live adapter. SearchActivity creates the adapter before results arrive, and a screen may only know the sensible spacing once it knows the list. So I add setAdPlacement(int, int). Ad visibility is decided only at bind time, and rows already bound keep whatever state they were given. Moving the ads therefore has to rebind the rows, otherwise a row at the old position 12 would keep its banner. The setter calls notifyDataSetChanged when the values actually differ, showBanner is on and there are items. When showBanner is false the bind path never touches the ad views, so a rebind would be wasted work. When nothing changes, the setter returns early rather than redrawing the list.

Validation goes in one private static helper that both the constructor and the setter call. An interval below 1 makes no sense: 0 would mean a modulo by zero and an ArithmeticException deep inside a bind. A negative first position would make the arithmetic quietly place ads from position 0 on a stride the caller did not intend. Both cases throw IllegalArgumentException with the offending value in the message. The caller finds out at the call site, not at some later scroll. An interval of 1 is allowed and means every row from the first position onward. A first position of 0 is also allowed, which the old rule could never express.

I also add plain getters for the two values. They let a subclass or an owning screen read back the placement without keeping its own copy. The defaults go into two public constants next to the fields, so a caller who wants to change only one of the two numbers can pass the other default by name rather than repeating 10 or 2.

Several comments become stale and need mending. The file's header describes the ad slot without saying where it falls, so I add a sentence about the default placement and how to change it. The showBanner javadoc only describes the false case, so I add what true now means. The comment above the condition lists 2, 12, 22 as the only positions with remainder 2. That is no longer how the rule works, so it now refers to isAdPosition and names those positions only as the default. The else branch explains recycling with "a holder last bound at position 12". Under a custom placement that example is wrong, so it now speaks of any ad row.

Edge cases I have considered: addNewItems appends from the old size and only reports the inserted range. New rows are bound fresh, and isAdPosition is called with their absolute positions, so appended pages continue the same stride. setData replaces the list and calls notifyDataSetChanged itself, so the placement needs no extra handling there. clear leaves the placement alone, which is right because placement is a property of the screen, not of the data. The row-click handler and the view-model-gated ad request are unchanged. The failure path still calls viewModel.getBanner() under the same getViewModel() != null check.

A test should pin down equivalence of the default. For positions 0 through 40, isAdPosition on a default adapter must match position > 0 && position % 10 == 2, and so agree with the old rule. It should also check a custom placement, interval 5 with first position 3, giving exactly 3, 8, 13 and so on. Constructing with interval 0 or first position -1 must throw IllegalArgumentException, and so must setAdPlacement with those values. Calling setAdPlacement with unchanged values should not trigger a data-set change, which an adapter data observer can detect.

None of this alters what existing callers receive. The two-argument constructor, setData, addNewItems, clear, setViewModel and getViewModel keep their signatures and results, and the default placement yields the same ad rows as the current expression. The new constructor, the setter, the getters, the constants and the protected check are additions that only callers who opt in will notice.

@@ -3,7 +3,9 @@
  * enabled, an ad slot. The owner fills the shared items list with setData or appends to it with
  * addNewItems. onCreateViewHolder and onBindViewHolder read from that list, and a row tap reads
  * from it again to open SingleRadioActivity. A MyBaseViewModel passed to setViewModel gates the ad
- * request and is asked for a banner when the ad fails to load.
+ * request and is asked for a banner when the ad fails to load. Ad rows fall at a fixed interval
+ * from a first position, by default every tenth row starting at position 2; an owner can pass its
+ * own interval and first position to the constructor or change them later with setAdPlacement.
  */
 package com.jalrino.appsmart.adapter;
 
@@ -41,13 +43,36 @@
     private MyBaseViewModel viewModel;
     /**
      * When false, onBindViewHolder never touches the ad views, so they keep whatever visibility
-     * the layout gives them.
+     * the layout gives them. When true, rows picked by isAdPosition get the ad slot and every
+     * other row has both ad views hidden.
      */
     private boolean showBanner;
 
+    /** Rows between two ad rows when the owner does not choose a placement. */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /** Position of the first ad row when the owner does not choose a placement. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+
+    /** Distance between consecutive ad rows; always at least 1. */
+    private int adInterval;
+    /** Position of the first ad row; never negative. */
+    private int firstAdPosition;
+
     public RadioAdapter(Context context, boolean showBanner) {
+        this(context, showBanner, DEFAULT_AD_INTERVAL, DEFAULT_FIRST_AD_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ad rows start at firstAdPosition and repeat every
+     * adInterval rows. adInterval must be at least 1 and firstAdPosition must not be negative,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public RadioAdapter(Context context, boolean showBanner, int adInterval, int firstAdPosition) {
+        checkAdPlacement(adInterval, firstAdPosition);
         this.context = context;
         this.showBanner = showBanner;
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
         items = new ArrayList<>();
     }
 
@@ -116,9 +141,9 @@
             Glide.with(context).load(radio.getThumbnail()).centerCrop().into(radioHolder.image);
             radioHolder.title.setText(radio.getTitle());
             if (showBanner) {
-                // Ad rows are positions 2, 12, 22 and so on, the only ones that leave remainder 2
-                // when divided by 10.
-                if (position > 0 && position % 10 == 2) {
+                // Ad rows come from isAdPosition; with the default placement these are positions
+                // 2, 12, 22 and so on.
+                if (isAdPosition(position)) {
                     // The ad is requested only after setViewModel has supplied a view model; the
                     // failure callback below calls into that view model.
                     if (getViewModel() != null) {
@@ -167,8 +192,8 @@
                     }
                 } else {
                     // Holders are recycled, so rows off the ad positions hide both slots;
-                    // otherwise a holder last bound at position 12 would carry its banner into an
-                    // ordinary row.
+                    // otherwise a holder last bound at an ad row would carry its banner into an
+                    // ordinary row, including after setAdPlacement has moved the ad rows.
                     radioHolder.adBanner.setVisibility(View.GONE);
                     radioHolder.mImgBanner.setVisibility(View.GONE);
                 }
@@ -183,6 +208,48 @@
 
     public MyBaseViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Moves the ad rows so they start at firstAdPosition and repeat every adInterval rows. The
+     * same limits as in the constructor apply. Rows already on screen are rebound so no holder
+     * keeps a banner from the old placement; nothing happens when the placement is unchanged.
+     */
+    public void setAdPlacement(int adInterval, int firstAdPosition) {
+        checkAdPlacement(adInterval, firstAdPosition);
+        if (this.adInterval == adInterval && this.firstAdPosition == firstAdPosition) return;
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
+        // Ad visibility is only decided while binding, so visible rows must be bound again.
+        if (showBanner && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    /**
+     * True when the row at this adapter position carries the ad slot: it is at or after
+     * firstAdPosition and a whole number of adIntervals away from it.
+     */
+    protected boolean isAdPosition(int position) {
+        if (position < firstAdPosition) return false;
+        return (position - firstAdPosition) % adInterval == 0;
+    }
+
+    private static void checkAdPlacement(int adInterval, int firstAdPosition) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
     }
 
     class RadioHolder extends RecyclerView.ViewHolder {
